A screen that shows shift history or a shift's top-ups, methods or points has to make a new call, and observe a new result, every time the user moves to another store or shift. The earlier result stays observed, so a slow answer for the previous choice can overwrite the list for the current one. Let a screen tell the view model which store or shift is current, observe each of these lists once, and receive only results for the current choice. It should also be able to reload without passing the choice again. Existing calls must keep working unchanged.

The view model is a thin forwarding layer today. historyShift returns whatever repository.historyShift(listStore) gives back, and listTopup, listMethod and listPoint do the same with a Shift. The header comment says so plainly: the ViewModel holds no request state between calls, and callers pass the Member, Shift or ListStore that scopes each request. That is fine for a one-off request such as opening a shift, but less so for a list whose scope the user can change while the screen is open.

The cause is that every call hands back a LiveData of its own choosing, and nothing connects one call to the next. The history screen calls historyShift(store) and observes the result directly, and the shift screen does the same with listTopup(item). If such a screen calls again for another store or shift while it is still alive, it ends up with two observed results, and the first is not released until the lifecycle owner is destroyed. Neither observer knows that the other exists.

Take two stores, A and B. With the present lines, historyShift(A) gives one LiveData and historyShift(B) gives another, assuming the Repository builds one per call, which it probably does. Suppose B answers first with 4 shifts and A answers later with 9. Both observers fire, in that order, and the screen ends up showing A's 9 shifts while the user believes B is selected. Nothing in the forwarding code can prevent that, because by then the view model has forgotten both calls.

What I want is for the view model to know the current choice. I keep one private MutableLiveData for the selected ListStore and one for the selected Shift, and build each list from them with Transformations.switchMap. When the selection is set, switchMap stops listening to the previous request's LiveData and starts listening to the new one. In the same example, selectStore(A) followed by selectStore(B) leaves shiftHistory attached only to B's result: the 4 shifts arrive, and A's 9 never reach the observer, whatever order the answers come in.

I consider leaving this to the fragments, each holding its last LiveData and removing its observer before calling again. That works, but every screen with a changeable scope would have to repeat the same bookkeeping, and the choice would be lost whenever the fragment is recreated. The view model is where it belongs: it outlives configuration changes, and it already sits between the screen and the Repository.

Another route would be to make historyShift and listTopup themselves remember their argument and always return one shared LiveData. I reject that because it changes what present callers get. A caller that observes the returned value twice would register twice on the same object, and two screens sharing a view model would begin to disturb each other. The existing methods therefore stay as they are, and the followed lists sit beside them as shiftHistory, shiftTopups, shiftMethods and shiftPoints. Each one goes through its existing method, so there is still a single route to the Repository per request.

I use one selection for the three shift lists and not three. They all take a Shift, and top-ups, methods and points that belong to the same shift should move together. One caution applies: the top-up screen passes queryPoint to listPoint and queryMethod to listMethod, two separately named values. Whether they carry the same content still has to be checked before that screen moves over. If they differ, it can simply go on using the direct methods.

Sharing one selection raises the question of wasted requests, since a screen that only shows top-ups should not also load methods and points. switchMap takes care of this. Its function runs only while the resulting LiveData has an active observer, so setting the selected shift triggers listTopup alone if shiftTopups is the only list being observed. If shiftMethods is observed later, it picks up the current shift at that moment and makes its request then.

Reloading follows from the same mechanism. MutableLiveData notifies on every assignment, even when the value is the same object, so selecting the current store again asks for its history again. I still want explicit reloadShiftHistory and reloadShiftLists methods, because a refresh gesture should not require the fragment to keep hold of the store or shift. Before anything is selected, selectedStore.value is null and the let block is skipped, so a reload at that point does nothing and no request goes out with a missing argument.

Initialisation order matters in Kotlin. The lists are properties with initialisers, and each initialiser passes selectedStore or selectedShift to switchMap while the object is being built. If the selections were declared further down the class, they would still be null at that point. I therefore declare both straight after the constructor and say why in a comment, so that nobody later tidies them towards the bottom. The constructor itself keeps its two parameters, so injection and the generated factory have nothing to adapt to.

A few limits are worth stating. Switching stops delivery of the old result; it does not cancel the work, which the Repository probably lets run to completion. Between a new selection and the first value from its request, the list still holds the last value it had, so the screen relies on the Repository's loading state to show that something is happening. The selection is also a plain reference: once a shift is closed, the lists keep following it until another is selected. I leave that to the screen, since the closed shift's top-ups may be just what it wants to show.

The selections are assigned through value and not postValue, which means the main thread. Selections come from taps and from observers, both of which already run there. postValue would also merge two quick selections and leave a moment in which reading the value back returns the old choice, which would make a reload immediately after a selection ask for the wrong store.

The header comment has to change along with this, because its claims that every method returns the Repository's LiveData and that the ViewModel holds no state would become false. I keep the statement for the request methods, where it still holds, and describe the remembered store and shift separately. It is also the place to say that the followed lists are observed once, since calling observe again after each selection would bring the stacked observers straight back.

A test should use a fake or mocked Repository that returns a separate MutableLiveData per argument, with LiveData executing immediately. Observe shiftHistory, select A and then B, post to B and then to A, and assert that only B's value is seen. Further cases pin down that a reload with no selection makes no Repository call, that a reload after selecting B makes a second call with B, and that selecting a shift with only shiftTopups observed calls listTopup and neither listMethod nor listPoint. A last case should confirm that historyShift called directly still returns the Repository's own instance.

@@ -1,14 +1,21 @@
 /*
  * Exposes the merchant app's login, store, shift, config, transaction and registration calls to
- * the UI, forwarding each one straight to the injected Repository. Every method returns the
- * Repository's LiveData of Resource untouched. So loading, success and error states, and any
+ * the UI, forwarding each one straight to the injected Repository. Every request method returns
+ * the Repository's LiveData of Resource untouched. So loading, success and error states, and any
  * network or cache work, are decided in the Repository, and observers receive them through
- * lifecycle-aware LiveData. The ViewModel holds no request state between calls: callers pass the
- * Member, Shift or ListStore that scopes each request.
+ * lifecycle-aware LiveData.
+ *
+ * The request methods hold no state between calls: callers pass the Member, Shift or ListStore
+ * that scopes each request. For screens whose store or shift can change while they are open, the
+ * ViewModel also remembers one selected ListStore and one selected Shift. shiftHistory,
+ * shiftTopups, shiftMethods and shiftPoints follow that selection: a screen observes each of them
+ * once, and they move on to the new request, dropping the earlier one, at every selection.
  */
 package com.norrevik.merchant.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.norrevik.appbase.db.CacheManager
@@ -39,6 +46,21 @@
     var mCache: CacheManager
 ) : ViewModel() {
 
+    /**
+     * The store that shiftHistory follows. It has no value until selectStore is called, so nothing
+     * is requested before that.
+     *
+     * Both selections have to stay above the lists built from them, because properties are
+     * initialised in the order they are declared.
+     */
+    private val selectedStore = MutableLiveData<ListStore>()
+
+    /**
+     * The shift that shiftTopups, shiftMethods and shiftPoints follow. It has no value until
+     * selectShift is called.
+     */
+    private val selectedShift = MutableLiveData<Shift>()
+
     fun login(
         member: Member,
         companyId: String
@@ -68,6 +90,28 @@
         return repository.historyShift(listStore)
     }
 
+    /**
+     * Shift history of the selected store. Once another store is selected, results for the earlier
+     * one no longer arrive here.
+     */
+    val shiftHistory: LiveData<Resource<RestShift>> =
+        Transformations.switchMap(selectedStore) { historyShift(it) }
+
+    /**
+     * Selects the store that shiftHistory follows. Selecting the same store again requests its
+     * history again. Call it on the main thread.
+     */
+    fun selectStore(listStore: ListStore) {
+        selectedStore.value = listStore
+    }
+
+    /**
+     * Requests the history of the selected store again. Does nothing while no store is selected.
+     */
+    fun reloadShiftHistory() {
+        selectedStore.value?.let { selectStore(it) }
+    }
+
     fun openShift(
         shift: Shift
     ): LiveData<Resource<Shift>> {
@@ -100,12 +144,47 @@
         return repository.listTopup(shift)
     }
 
+    /**
+     * The listTopup result for the selected shift, replaced whenever a shift is selected.
+     */
+    val shiftTopups: LiveData<Resource<RestTopup>> =
+        Transformations.switchMap(selectedShift) { listTopup(it) }
+
     fun listMethod(shift: Shift): LiveData<Resource<RestMethod>> {
         return repository.listMethod(shift)
     }
 
+    /**
+     * The listMethod result for the selected shift, replaced whenever a shift is selected.
+     */
+    val shiftMethods: LiveData<Resource<RestMethod>> =
+        Transformations.switchMap(selectedShift) { listMethod(it) }
+
     fun listPoint(shift: Shift): LiveData<Resource<RestPoint>> {
         return repository.listPoint(shift)
+    }
+
+    /**
+     * The listPoint result for the selected shift, replaced whenever a shift is selected.
+     */
+    val shiftPoints: LiveData<Resource<RestPoint>> =
+        Transformations.switchMap(selectedShift) { listPoint(it) }
+
+    /**
+     * Selects the shift that shiftTopups, shiftMethods and shiftPoints follow. Each of them makes
+     * its request only while it is observed, so a screen showing one list does not load the others.
+     * Selecting the same shift again requests the observed lists again. Call it on the main thread.
+     */
+    fun selectShift(shift: Shift) {
+        selectedShift.value = shift
+    }
+
+    /**
+     * Requests the observed lists of the selected shift again. Does nothing while no shift is
+     * selected.
+     */
+    fun reloadShiftLists() {
+        selectedShift.value?.let { selectShift(it) }
     }
 
     fun checkUser(phoneNumber: String): LiveData<Resource<Member>> {
